Sheets handle the partially expanded state badly in two cases. When a destination sets shouldSkipPartiallyExpanded and its content asks for SheetValue.PartiallyExpanded through the callback, the request fails with an exception. A sheet whose content is too short to have that state is also sent to a position it does not have. Such requests should expand the sheet instead.

When a dismissal is refused by onConfirmValueChange, the sheet always opens fully, even if it was partially expanded before. It should return to the state it was in, so that a refused dismissal does not change what the user sees.

The callback passed to the sheet content maps each SheetValue directly to a call on sheetState. For SheetValue.PartiallyExpanded it calls partialExpand() unconditionally, although the same sheetState is created with skipPartiallyExpanded taken from props.shouldSkipPartiallyExpanded. Material 3 checks that flag inside partialExpand() and throws an IllegalStateException when it is true. The content therefore has to know how its own destination is configured, or it risks a crash in whatever coroutine runs the callback.

There is a quieter variant of the same problem. Material 3 defines a partially expanded anchor only when the sheet is tall enough to need one. If the content is short, shouldSkipPartiallyExpanded can be false and the state still does not exist. In that case partialExpand() does not fail the flag check, but it targets a state with no anchor. For both variants, full expansion is the sensible outcome, because it is the only visible state such a sheet has.

The refused dismissal is the other place where partial expansion is lost. When onConfirmValueChange returns false for SheetValue.Hidden, onDismissRequest launches sheetState.expand() whatever the sheet looked like before. A back press can hide the sheet before onDismissRequest runs, so something does have to bring it back. However, a sheet that was at partial height comes back at full height, although the destination only refused to close.

I cannot simply read sheetState.currentValue inside onDismissRequest, because it may already be Hidden by then. Instead I keep the last value that was not Hidden in lastVisibleValue, fed by a snapshotFlow over currentValue in a LaunchedEffect. Both are keyed on sheetState, so a new sheet state starts fresh. The initial value is Expanded, which means that a dismissal refused before any visible value has been observed still does what it does now. Collecting in an effect also avoids reading currentValue during composition, which would recompose the sheet each time its state changes.

For the fallback I prefer one small extension on SheetState, because the callback and the refused dismissal need the same rule. Checking only hasPartiallyExpandedState would be shorter, but before the first layout the sheet has no anchors at all, so an early request for partial expansion would wrongly become a full one. The extension therefore checks the destination's flag first, and treats a missing partial anchor as meaningful only when hasExpandedState is true. Catching the exception from partialExpand() is no alternative, since the short sheet does not raise it.

Take a destination with shouldSkipPartiallyExpanded set to true whose content invokes the callback with SheetValue.PartiallyExpanded. Under the present lines, partialExpand() throws. Under the new lines, partialExpandOrExpand(true) calls expand() and the sheet ends up Expanded. Now take a tall sheet with the flag set to false that rests at PartiallyExpanded, where onConfirmValueChange returns false for Hidden and the user presses back. Today the sheet returns as Expanded. With the change, lastVisibleValue is still PartiallyExpanded, so the sheet returns to partial height.

I leave the Hidden branch of the callback alone. It hides the sheet and pops the entry without consulting onConfirmValueChange itself, and content may well rely on that for an explicit close button on a sheet that users cannot swipe away. The Expanded branch also stays as it is, as does the pop when a dismissal is accepted. A tall sheet that allows partial expansion still reaches partialExpand() when its content asks for it.

Tests should pin down four cases. A partial request on a sheet that skips the state must end in Expanded without an exception, and so must a partial request on a sheet with very short content. A refused back press must restore PartiallyExpanded when the sheet was partially expanded. When it was Expanded with no partial state available, the same refusal must restore Expanded.

@@ -7,15 +7,20 @@
 package com.valdetia.common.presentation.navigation.bottomsheet
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.compose.LocalOwnersProvider
 import androidx.compose.material3.ModalBottomSheet as modalBottomSheet
 import kotlinx.coroutines.launch
@@ -46,12 +51,22 @@
 				skipPartiallyExpanded = props.shouldSkipPartiallyExpanded,
 				confirmValueChange = props.onConfirmValueChange
 			)
-			// Lets the sheet content move its own sheet to a given state.
+			// The sheet may already be hidden when a dismissal is refused, so the state to return to
+			// has to be recorded while the sheet is visible.
+			var lastVisibleValue by remember(sheetState) { mutableStateOf(SheetValue.Expanded) }
+			LaunchedEffect(sheetState) {
+				snapshotFlow { sheetState.currentValue }.collect { value ->
+					if (value != SheetValue.Hidden) lastVisibleValue = value
+				}
+			}
+			// Lets the sheet content move its own sheet to a given state. A sheet without a partially
+			// expanded state is expanded instead.
 			val changeValueCallback = remember<suspend (SheetValue) -> Unit>(sheetState, bottomSheetNavigator, entry) {
 				{ sheetValue ->
 					when (sheetValue) {
 						SheetValue.Expanded -> sheetState.expand()
-						SheetValue.PartiallyExpanded -> sheetState.partialExpand()
+						SheetValue.PartiallyExpanded ->
+							sheetState.partialExpandOrExpand(props.shouldSkipPartiallyExpanded)
 						SheetValue.Hidden -> {
 							// Hiding finishes before the pop, so the sheet closes before its entry
 							// leaves the back stack.
@@ -67,7 +82,14 @@
 					if (destination.bottomSheetProperties.onConfirmValueChange.invoke(SheetValue.Hidden)) {
 						bottomSheetNavigator.pop(entry)
 					} else {
-						scope.launch { sheetState.expand() }
+						// A refused dismissal puts the sheet back where it was.
+						scope.launch {
+							if (lastVisibleValue == SheetValue.PartiallyExpanded) {
+								sheetState.partialExpandOrExpand(props.shouldSkipPartiallyExpanded)
+							} else {
+								sheetState.expand()
+							}
+						}
 					}
 				},
 				sheetState = sheetState
@@ -81,3 +103,16 @@
 		}
 	}
 }
+
+// Partially expands the sheet, or expands it fully when it has no partially expanded state.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.partialExpandOrExpand(skipPartiallyExpanded: Boolean) {
+	// Before its first layout a sheet has no states at all, so a missing partially expanded state
+	// only counts once the expanded one exists.
+	val isTooShort = hasExpandedState && !hasPartiallyExpandedState
+	if (skipPartiallyExpanded || isTooShort) {
+		expand()
+	} else {
+		partialExpand()
+	}
+}
